The two automation-policy usage metrics, `o365_ad_combined_automation_policy` and `only_o365_automation_policy`, look up task sets separately for every policy, although one joined read of policies, task sets and task details is already loaded. The cost grows with the number of policies, and a lookup that fails midway leaves a partial total that looks like a real one. Both metrics should be worked out from that single joined read, with the same counting rules and the same decimal string stored. If the calculation fails, the stored value should be "0" rather than a partial count.

The two policy metrics answer closely related questions. The combined one counts automation policies that have at least one O365 task and at least one other task, which the code treats as an AD task. The other counts policies that have at least one O365 task and nothing else. Both get there by almost the same loop, written out twice inside `getMETrackerResult`.

Each loop starts with `getPolicyList()`, then loads `automationPolicyDataObject()`, and then calls `getTaskSetList` once per policy id. The result of that call goes into an IN criterion on `ADTASK_SET_ID`, which filters the joined `DataObject` in memory. So the data holding the task details is read once, but the link between a policy and its task sets is fetched again for every single policy.

That link is already in hand. The comment on `automationPolicyDataObject` says it loads policies, their task sets and task details in one query, and the join runs from policy to task set on `AUTO_POLICY_ID`. If each task set row in the joined result tells me its policy, the lookups per policy add nothing. With 200 policies the present branch makes 200 calls to `getTaskSetList` for one metric, and the other metric does the same again.

There is also a correctness side. The class comment says that each method catches its own exceptions and hands back empty lists. A failed task set lookup therefore looks exactly like a policy without task sets, and that policy silently drops out of the count. A failure that does reach the outer catch leaves `count` at whatever the loop had reached, as the comment above `prop.put` admits. A usage number that is quietly too low is worse than an obvious zero.

A policy that really has no task sets is awkward too. Its `taskSetList` is empty, so the IN criterion is built from an empty array. I have not checked what the persistence library does with that; it probably matches nothing, but if it throws, the loop ends early with a partial total. Because the inner joins leave such a policy out of the joined result, working from that result alone means the question never comes up.

My approach is to walk the joined object twice, once per table. The first walk goes over the `ADSMTaskSet` rows and builds a map from task set id to policy id. The second goes over the `ADSMTaskSetDetails` rows, finds the owning policy through that map, and records on a small per-policy object whether an O365 task or an AD task has turned up. Each metric is then a count over those objects.

With both flags recorded for every policy, the two metrics differ in a single condition. Both require an O365 task; one requires an AD task as well, the other requires that there be none. One counting method with a boolean `withADTask` expresses that as `isADTaskSelected() == withADTask`, and the two branches shrink to one call each. That also removes the risk of the duplicated loops drifting apart.

I considered keeping the loops and only replacing `getTaskSetList` with an in-memory lookup. That would remove the queries, but it would still filter the full set of detail rows once per policy and would keep two copies of the logic. I also considered pushing the classification into SQL with grouping, but the joined query already exists and the rows are needed only to set two flags, so a new query shape brings more risk than benefit.

Take policy 1 with task set 10 holding tasks 19 and 5, policy 2 with task set 20 holding task 60, and policy 3 without task sets. Today each metric calls `getTaskSetList` three times. For the combined metric policy 1 counts at its second row, since 19 is in the O365 list and 5 is not, and policy 2 never shows an AD task. For the O365-only metric policy 1 is ruled out by task 5 and policy 2 counts. Provided the empty criterion for policy 3 matches nothing, both metrics store "1".

Under the new code the first walk gives 10 to policy 1 and 20 to policy 2. The second walk leaves policy 1 with both flags set and policy 2 with only the O365 flag; policy 3 has no entry. Counting with `withADTask` true finds policy 1, and with false finds policy 2, so each metric again stores "1", with no lookup per policy. A policy whose tasks 19 and 5 sit in two different task sets also comes out as combined, because both sets map to the same policy id.

The early `break` statements disappear, and that does not alter any result. The flags only ever go from false to true, so reading the remaining rows of a policy cannot undo a decision, and each policy has one entry and is counted at most once. A task id that is null counts as an AD task now, because `contains` is false for it, and the set I use for the check gives the same answer. A detail row whose task set has no known owner is skipped, just as the present filter would never select it for any policy.

Failure behaviour is the one visible difference. The new helpers declare `throws Exception` and leave handling to the existing catch in `getMETrackerResult`, which prints the stack trace. Since `count` is assigned only once the whole calculation has succeeded, a failure leaves it at 0 and `prop` receives "0". When the joined query itself fails and gives null, the metric is 0 today and remains so. The comment above `prop.put` has to say this, and the class comment must stop describing the per-policy lookups.

The list of O365 task ids has to move, because the classification now lives outside `getMETrackerResult` while the scheduled-report criteria still need the same ids as an array. I make it a class constant with every id kept as it is, plus a `HashSet` built from it for the membership check, and point the two report criteria at the constant. The report ids are used only in that method and can stay local. The query executor passes a `CONFIG_NAME` value and a `Properties` object to `getMETrackerResult`, so its signature and the stored string must not move. I also leave `getPolicyList` and `getTaskSetList` in place as public methods, since other code may rely on them.

A test should pin down the classification with a small set of policies: O365 tasks only, AD tasks only, both kinds in one task set, both kinds split over two task sets, and no task sets at all. For those five the combined metric must store "2" and the O365-only metric "1". A further case should make the reading of rows fail and expect "0" for both names. It is also worth asserting that neither metric calls the per-policy lookup any more, because that is the cost this work is meant to remove.

@@ -2,11 +2,11 @@
  * Collects feature-usage counts for a usage tracker. A synchronized upsert keeps a running
  * TOTAL_COUNT per login and feature, one method starts the METrack service on its own named
  * thread, and getMETrackerResult writes one computed count into a Properties object. The two
- * policy-based counts read every policy id with getPolicyList, then look up each policy's task
- * sets with getTaskSetList and filter them in memory against one joined DataObject from
- * automationPolicyDataObject. The two report-based counts each run a single COUNT(DISTINCT) query.
- * Each method catches its own exceptions, so callers get empty lists, null or the count reached so
- * far instead of an error.
+ * policy-based counts read one joined DataObject from automationPolicyDataObject, note for each
+ * policy which kinds of task it holds, and count the policies that fit; they make no query per
+ * policy. The two report-based counts each run a single COUNT(DISTINCT) query. Each public method
+ * catches its own exceptions, so callers get empty lists, null or a count of 0 instead of an
+ * error.
  */
 package com.adventnet.sym.adsm.common.server.metrack;
 
@@ -26,14 +26,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class METrackerUtil {
 
 	private static Logger logger = Logger.getLogger(METrackerUtil.class.getName());
+
+	// Task ids treated as O365 tasks, with any other id counted as an AD task. The array feeds the
+	// IN criteria of the report metrics.
+	private static final Long[] O365_TASK_IDS = {19L, 60L, 61L, 62L, 63L, 64L, 65L, 66L, 67L, 68L, 69L, 70L, 71L, 72L, 73L, 20L, 74L, 75L, 77L, 78L, 79L, 80L, 81L, 82L, 83L, 86L, 87L, 91L, 92L, 93L};
+	// The same ids for the in-memory checks of the policy metrics; ids match by value.
+	private static final Set<Long> O365_TASK_ID_SET = new HashSet<Long>(Arrays.asList(O365_TASK_IDS));
 	
 	/**
 	 * Adds count to the stored total for this login and feature, or inserts a row with count as
@@ -95,76 +105,16 @@
 	 * unknown name leaves count at 0 and stores "0".
 	 */
 	public static void getMETrackerResult(String propName, Properties prop) {
-		// Task ids this method treats as O365 tasks, with any other id counted as an AD task; the
-		// same array feeds the in-memory checks and the IN criteria below.
-		Long[] o365TaskArray = {19L, 60L, 61L, 62L, 63L, 64L, 65L, 66L, 67L, 68L, 69L, 70L, 71L, 72L, 73L, 20L, 74L, 75L, 77L, 78L, 79L, 80L, 81L, 82L, 83L, 86L, 87L, 91L, 92L, 93L};
 		// Report ids treated as O365 reports in the scheduled-report query.
 		Long[] o365ReportArray = {44L, 45L, 46L, 53L, 78L};
 		Integer count = 0;
-		Boolean isO365TaskSelected= Boolean.FALSE , isADTaskSelected = Boolean.FALSE;
-		ArrayList policyList=null;
 		try {
 			if(propName.equalsIgnoreCase("o365_ad_combined_automation_policy")) { //No I18N	
-				policyList= getPolicyList();
-				DataObject dataObject = automationPolicyDataObject();
-				if (dataObject != null && !dataObject.isEmpty()) {
-					// Every policy is checked against the same joined DataObject, filtered down to
-					// the task sets returned for that policy.
-					for (int i=0; i<policyList.size(); i++) {
-						isO365TaskSelected = Boolean.FALSE;
-						isADTaskSelected = Boolean.FALSE;
-						ArrayList taskSetList= getTaskSetList((Long)policyList.get(i));
-						Criteria criteria = new Criteria(Column.getColumn("ADSMTaskSetDetails", "ADTASK_SET_ID"), taskSetList.toArray(), QueryConstants.IN);  //No I18N
-						Iterator itr = dataObject.getRows("ADSMTaskSetDetails", criteria);  //No I18N
-						while(itr.hasNext()) {
-							Row r = (Row) itr.next();
-							Long adTaskId = (Long) r.get("ADTASK_ID");
-							// List.contains compares with Long.equals, so ids match by value, not
-							// by identity.
-							if(Arrays.asList(o365TaskArray).contains(adTaskId)){
-								isO365TaskSelected = Boolean.TRUE;
-							} else {
-								isADTaskSelected = Boolean.TRUE;
-							}
-							// A policy counts once, as soon as it has shown at least one task of
-							// each kind; with task rows 19 then 5 it is counted at the second row
-							// and later rows are skipped.
-							if (isO365TaskSelected && isADTaskSelected) {
-								count++;
-								break;
-							}
-						}
-					}
-				}
+				// Policies with at least one task of each kind.
+				count = countO365Policies(true);
 			} else if (propName.equalsIgnoreCase("only_o365_automation_policy")) { //No I18N
-				policyList= getPolicyList();
-				DataObject dataObject = automationPolicyDataObject();
-				if (dataObject != null && !dataObject.isEmpty()) {
-					for (int i=0; i<policyList.size(); i++) {
-						isO365TaskSelected = Boolean.FALSE;
-						isADTaskSelected = Boolean.FALSE;
-						ArrayList taskSetList= getTaskSetList((Long)policyList.get(i));
-						Criteria criteria = new Criteria(Column.getColumn("ADSMTaskSetDetails", "ADTASK_SET_ID"), taskSetList.toArray(), QueryConstants.IN);  //No I18N
-						Iterator itr = dataObject.getRows("ADSMTaskSetDetails", criteria);  //No I18N
-						while(itr.hasNext()) {
-							Row r = (Row) itr.next();
-							Long adTaskId = (Long) r.get("ADTASK_ID");
-							// The first non-O365 task rules the policy out, so the scan stops
-							// there.
-							if(!Arrays.asList(o365TaskArray).contains(adTaskId)){
-								isADTaskSelected = Boolean.TRUE;
-								break;
-							} else {
-								isO365TaskSelected = Boolean.TRUE;
-							}
-						}
-						// Counts only policies with at least one O365 task and no other; a policy
-						// with no task rows leaves both flags false and is not counted.
-						if(isO365TaskSelected && !isADTaskSelected) {
-							count++;
-						}
-					}
-				}
+				// Policies with at least one O365 task and no other.
+				count = countO365Policies(false);
 			} else if (propName.equalsIgnoreCase("o365_automation_with_ad_report") || propName.equalsIgnoreCase("o365_automation_with_o365_report")) { //No I18N
 				// Both report metrics count distinct automations that schedule a report passing
 				// the report filter and have an O365 task, either as a request action or through a
@@ -200,8 +150,8 @@
 				} else{
 					criteria = new Criteria(Column.getColumn("ADSMScheduleReportsMapping", "REPORT_ID"), o365ReportArray, QueryConstants.IN);  //No I18N
 				}
-				Criteria taskCrit = new Criteria(Column.getColumn("ADSMAutomationRequestActions", "REQUEST_ACTION"), o365TaskArray, QueryConstants.IN);  //No I18N
-				taskCrit = taskCrit.or(new Criteria(Column.getColumn("ADSMTaskSetDetails","ADTASK_ID"),o365TaskArray, QueryConstants.IN));  //No I18N
+				Criteria taskCrit = new Criteria(Column.getColumn("ADSMAutomationRequestActions", "REQUEST_ACTION"), O365_TASK_IDS, QueryConstants.IN);  //No I18N
+				taskCrit = taskCrit.or(new Criteria(Column.getColumn("ADSMTaskSetDetails","ADTASK_ID"),O365_TASK_IDS, QueryConstants.IN));  //No I18N
 				criteria = criteria.and(taskCrit);
 				sq.setCriteria(criteria);
 				count = DBUtil.getCount(sq);
@@ -209,9 +159,67 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even after an exception, so prop always receives an entry; after a failure inside a
-		// policy loop it holds the partial total.
+		// Runs even after an exception, so prop always receives an entry; count is assigned only
+		// from a finished calculation, so after a failure the entry is "0", never a partial total.
 		prop.put(propName, count.toString());
+	}
+
+	/**
+	 * Counts the policies that have at least one O365 task and, depending on withADTask, either at
+	 * least one AD task as well (true) or no AD task at all (false). A policy without task rows
+	 * has no entry to look at and is never counted.
+	 */
+	private static int countO365Policies(boolean withADTask) throws Exception {
+		int policyCount = 0;
+		for (PolicyTaskKinds kinds : getPolicyTaskKinds().values()) {
+			if (kinds.isO365TaskSelected() && kinds.isADTaskSelected() == withADTask) {
+				policyCount++;
+			}
+		}
+		return policyCount;
+	}
+
+	/**
+	 * Returns, by policy id, the kinds of task found in all task sets of each policy. Everything
+	 * comes from the one joined DataObject; the map is empty when that is null or has no rows.
+	 */
+	private static Map<Long, PolicyTaskKinds> getPolicyTaskKinds() throws Exception {
+		Map<Long, PolicyTaskKinds> kindsByPolicy = new HashMap<Long, PolicyTaskKinds>();
+		DataObject dataObject = automationPolicyDataObject();
+		if (dataObject == null || dataObject.isEmpty()) {
+			return kindsByPolicy;
+		}
+		Map<Long, Long> policyByTaskSet = getPolicyByTaskSet(dataObject);
+		Iterator itr = dataObject.getRows("ADSMTaskSetDetails");  //No I18N
+		while(itr.hasNext()) {
+			Row row = (Row) itr.next();
+			Long policyId = policyByTaskSet.get((Long) row.get("ADTASK_SET_ID"));
+			if (policyId == null) {
+				// A task that belongs to no known policy says nothing about any of them.
+				continue;
+			}
+			PolicyTaskKinds kinds = kindsByPolicy.get(policyId);
+			if (kinds == null) {
+				kinds = new PolicyTaskKinds();
+				kindsByPolicy.put(policyId, kinds);
+			}
+			kinds.addTask((Long) row.get("ADTASK_ID"));
+		}
+		return kindsByPolicy;
+	}
+
+	/**
+	 * Maps each ADTASK_SET_ID in the joined DataObject to the AUTO_POLICY_ID of its policy; several
+	 * task sets may lead to the same policy.
+	 */
+	private static Map<Long, Long> getPolicyByTaskSet(DataObject dataObject) throws Exception {
+		Map<Long, Long> policyByTaskSet = new HashMap<Long, Long>();
+		Iterator itr = dataObject.getRows("ADSMTaskSet");  //No I18N
+		while(itr.hasNext()) {
+			Row row = (Row) itr.next();
+			policyByTaskSet.put((Long) row.get("ADTASK_SET_ID"), (Long) row.get("AUTO_POLICY_ID"));
+		}
+		return policyByTaskSet;
 	}
 
 	/**
@@ -255,8 +263,9 @@
 	}
 	/**
 	 * Loads policies, their task sets and task details in one query; inner joins drop policies
-	 * without task sets and task sets without details. Returns null if the query fails, which both
-	 * callers check before use.
+	 * without task sets and task sets without details. The policy metrics take the owner of a task
+	 * set from the AUTO_POLICY_ID selected on ADSMTaskSet. Returns null if the query fails, which
+	 * getPolicyTaskKinds checks before use.
 	 */
 	public static DataObject automationPolicyDataObject() {
 		DataObject dataObject = null;
@@ -282,4 +291,29 @@
 		}
 		return dataObject;
 	}
+
+	/**
+	 * Remembers which kinds of task one policy has shown. The flags only ever turn true, so the
+	 * order in which the tasks are added does not matter.
+	 */
+	private static class PolicyTaskKinds {
+		private boolean o365TaskSelected = false;
+		private boolean adTaskSelected = false;
+
+		void addTask(Long adTaskId) {
+			if (O365_TASK_ID_SET.contains(adTaskId)) {
+				o365TaskSelected = true;
+			} else {
+				adTaskSelected = true;
+			}
+		}
+
+		boolean isO365TaskSelected() {
+			return o365TaskSelected;
+		}
+
+		boolean isADTaskSelected() {
+			return adTaskSelected;
+		}
+	}
 }
